An item whose server response carries a JSON null cannot safely be passed as a Parcelable. If the title, count, product name or brand name is null, the item is written without complaint, but rebuilding it on the receiving side crashes. If the sort options or the goods list is null, or holds a null entry, writing crashes.

Such an item should survive the trip. A null text should come back as an empty string and a null list as an empty list, and null entries should be left out. Items without nulls must be written and read exactly as today.

This class has three ways in: Gson builds it from a response, the Parcel constructor rebuilds it after it has been passed along, and `ErrorFallback` creates an empty one from the default values. The Kotlin code treats every field as non-null, which is why `writeToParcel` can call `sortInfo.size` and `items.size` directly. Gson does not honour that promise. It assigns fields reflectively, so an explicit JSON null ends up as a real null in a field the compiler believes can never hold one. Both halves of the parcel code then meet a value they assume is impossible.

The strings fail in a misleading way. `parcel.writeString(title)` accepts null, because the platform method has a null representation, so the sender sees nothing wrong. The constructor then applies `!!` to `readString()`, gets that null back and throws a NullPointerException. The crash surfaces wherever the item is unpacked, possibly on another screen or after a state restore, a long way from the response that caused it. The lists fail earlier: `sortInfo.size` on a null list throws during the write, and a null element throws when `forEach` calls `writeToParcel` on it.

Take an item with title "Lipstick", count "12", a null brand name and two ordinary sort options. Today all four strings are written, the last one as null, and reading stops with an exception at the fourth `readString()!!`. With `readString() ?: ""` the fourth value becomes an empty string and reading carries on into the sort options. An item whose four strings are all present takes the left side of the elvis every time, so it gets the values it gets now.

I want the string fix on the read side. Writing an empty string instead would also work, but it would change what goes into the parcel, while the present write already produces something perfectly readable. The only fault is that the reader refuses it. Declaring the strings nullable would be more honest about Gson, but it would push null handling onto every consumer. The page loader, for one, combines this type with other results in Kotlin, and code like that would probably stop compiling wherever it uses a field directly.

The lists need the write side, since that is where they break. The subtle part is the count that precedes the records. If I merely skipped null elements inside the loop but still wrote the full size, the reader would look for more records than exist. For a goods list of A, null, B, the present code writes 3, then A, then throws. Skipping carelessly would leave 3 with only two records behind it, and the reader would run past the end of the data. So the nulls have to be dropped first and the size taken from what remains: 2, then A, then B.

A null list becomes a count of 0, which the reading loop already handles, as its own comment says that zero reads none. That comes back as an empty list, so nothing on the read side of the lists has to change. The alternative of a marker such as -1 for a null list would gain nothing, because the loop also reads nothing for a negative count.

Both lists need the same treatment, so I put it in one private function, `writeRecords`, whose parameter admits a null list and null elements. That matters beyond saving a few lines. A null check written directly against a property typed as non-null draws a compiler warning about being useless and invites somebody to tidy it away. A nullable parameter makes the check legitimate. It takes the elements as `Parcelable`, which both element types must almost certainly be, given that they have a `writeToParcel` of this shape and a `CREATOR`. I keep passing 0 as the flags, as now.

The order of the parcel stays the four strings, then the sort options, then the goods, and for lists without nulls the count and records are the same as before. The class comment describes the prefix as the list's size, which is no longer accurate when a null element is dropped, so it has to say non-null elements and explain where the nulls come from. Dropping an entry does shift the positions of those after it, which seems right for an entry with nothing to show. The instance being written is not altered.

A test should build items through Gson, since Kotlin callers cannot easily pass null, then write, rewind and read. It should cover a null for each string, a null for each list, and a null in the middle of `sort_info` with `items` populated, because a wrong count there would misalign everything that follows. A fully populated item should come back with the same strings and list lengths. The nested element classes have parcel code of their own, and whether they cope with nulls in their own fields still has to be checked separately.

@@ -1,10 +1,14 @@
 /*
  * Groups goods under a title with a count text, product and brand names, a list of sort options
  * and a list of simple goods entries. Gson parses it, and it is passed as a Parcelable. Each
- * nested list is flattened into the parcel as its size followed by each element's own record. The
- * Parcel constructor rebuilds each list by reading the size and then that many elements through
- * the element type's CREATOR. Both sides must keep the same order: the four strings, then
- * sortInfo, then items.
+ * nested list is flattened into the parcel as the number of its non-null elements followed by
+ * each such element's own record. The Parcel constructor rebuilds each list by reading that
+ * number and then that many elements through the element type's CREATOR. Both sides must keep the
+ * same order: the four strings, then sortInfo, then items.
+ *
+ * Gson fills the fields without Kotlin's null checks, so a JSON null can leave any string, list
+ * or list element null at runtime. A null string is read back from the parcel as "", a null list
+ * as an empty list, and null elements are left out.
  */
 package com.lorvodex.lanbevio.pages.sku.entities
 
@@ -23,10 +27,11 @@
                       val items: ArrayList<SkuSimpleGoodsInfo> = arrayListOf())
     : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        // writeString accepts a null that Gson left in a field, so each of these can return null.
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         arrayListOf<SortInfo>().apply {
             // Loops count times from count down to 1. A count of 2 reads two SortInfo records, and
             // zero or a negative count reads none.
@@ -50,19 +55,24 @@
         parcel.writeString(count)
         parcel.writeString(spuName)
         parcel.writeString(brandName)
-        parcel.run {
-            writeInt(sortInfo.size)
-            sortInfo.forEach { it.writeToParcel(parcel, 0) }
-        }
-
-        parcel.run {
-            writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, 0) }
-        }
+        writeRecords(parcel, sortInfo)
+        writeRecords(parcel, items)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Writes a count and then that many records. The parameter is nullable, with nullable
+     * elements, because Gson can put nulls in both places whatever the property types say. The
+     * count is taken after the nulls are dropped, since the Parcel constructor reads exactly as
+     * many records as it announces.
+     */
+    private fun writeRecords(parcel: Parcel, records: List<Parcelable?>?) {
+        val present = records.orEmpty().filterNotNull()
+        parcel.writeInt(present.size)
+        present.forEach { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<SkuAllGoodsItem> {
